The two `parse` overloads in the limits parser each spell out the same eight-byte block layout by hand. That comes to four nearly identical blocks: a type key, an offset, upper then lower, divide, add. The overloads differ only in where the divisor comes from and whether values are read signed. Any change to the block layout, or any fix to how a slot is handled, has to be made four times, and it is easy to miss one.

The layout should be described once and shared by both overloads. Every caller must get exactly the same limits, in the same order, with the same failures as today.

Today both public `parse` methods build a `LimitsHolder` and then repeat the same pattern twice each. If `sensorMap` contains `GrenzwertSensorTyp1`, the method converts the mapped value with `SensorType.fromInt` and reads a raw upper limit at `dataFrom` and a raw lower limit at `dataFrom+2`. It divides each by the divisor as a double and adds them to the holder: upper first, then lower. The `GrenzwertSensorTyp2` block does the same at `dataFrom+4` and `dataFrom+6`. The first overload reads with `parseLimitAtByte` and takes the divisor from the `NachkommastellenDividend` entry of the map. The second reads with `parseNonNegativeLimitAtByte` and takes it from `extras.getDivider()`.

So the block layout is really one rule: slot i starts four bytes after slot i-1, the upper limit comes first, and the lower limit sits two bytes later. That rule is written out four times, with the offsets hard-coded as literals. The copies have already drifted in form. One uses `highlimit` and `reallyHigh`, the other `v1` and `v1a`. One has a stray space before a semicolon and a double blank line. None of this is a bug yet, but it is the kind of duplication where a future fix lands in three places out of four. ADParser calls both overloads with a `dataFrom` of 4. AFParser calls the map-only overload with an index taken from the map. So both paths are live, and both need to keep working identically.

I want one private routine that walks the sensor slots and does the reading, dividing and adding. Each public overload then only works out its divisor and says whether values are signed. The slot description becomes data: an array of the two type keys in block order, a per-sensor stride of four bytes, and a lower-limit offset of two. The loop index times the stride gives the start of each slot. With two keys that yields exactly the offsets 0, 2, 4 and 6 relative to `dataFrom` that the literals give today.

For choosing the reader, the code suggests two options: pass some reader object, or pass a flag. A functional interface with lambdas or method references would be neat, but I am not sure what Java level the app builds against. A separate interface type plus two small anonymous classes would be more machinery than the choice deserves. A boolean `signed` and a tiny `readLimit` that dispatches to the two existing private readers keeps both readers untouched and adds no new types. I keep both readers exactly as they are, including `parseLimitAtByte` with its sign-bit handling. This task does not touch how a single pair is decoded, only how the block is walked.

Order of effects matters, because callers may depend on it. In the map overload, the divisor lookup happens before any key check. A missing `NachkommastellenDividend` therefore throws a `NullPointerException` on unboxing even when neither sensor key is present. I keep that line, and the comment explaining it, in the public overload before delegating, so that failure stays the same. The same applies to `extras.getDivider()` in the second overload: it is still called first. The only shift is that `new LimitsHolder()` now happens inside the shared routine, after the divisor is obtained rather than before. A holder constructor is very probably free of side effects, so nothing a caller can observe changes.

Inside the loop, a slot whose key is missing is skipped with `continue`, exactly as the `containsKey` checks skip today. A key that is present but maps to null still fails on unboxing at `sensorMap.get(key)`, as now. The holder receives its values in the same sequence: sensor one upper, sensor one lower, sensor two upper, sensor two lower. This matters if `LimitsHolder` keeps insertion order or lets a later value for the same sensor and type overwrite an earlier one. If both keys map to the same sensor type, the second slot's values still arrive last, just as before.

The arithmetic is unchanged: the raw int is divided by `(double) dividend`. A divisor of zero still gives an infinity or NaN rather than an exception. Array bounds behave as before, because the same indices are read in the same order. A block that is too short still fails at the first out-of-range index. With only the first key present, bytes past `dataFrom+3` are never touched, in both the old and the new code.

Take a concrete input. `dataFrom` is 4, the map holds `GrenzwertSensorTyp1` and a dividend of 10, and bytes 4 to 7 are 0x00, 0xFD, 0x41, 0x02. The comment on the map overload already says a raw 253 with dividend 10 gives 25.3, so the upper limit is 25.3 today. For the lower pair, the signed reader probably strips the 0x40 bit and negates, so 0x41, 0x02 becomes minus 258 and the lower limit minus 25.8. The new loop reads slot 0 at offset 4 + 0 × 4 = 4 for the upper limit and 4 + 2 = 6 for the lower. It uses the same signed reader and the same divisor, so it yields the same 25.3 and minus 25.8, added in the same order.

The same bytes through the `DeviceExtras` overload with a divider of 10 take the non-negative reader. The upper limit is again 25.3, and the lower pair is probably combined as 0x4102, 16642, giving 1664.2. Today's second overload computes exactly that. The shared loop called with `signed` set to false reaches `parseNonNegativeLimitAtByte` for both reads and computes the same. If the map also held `GrenzwertSensorTyp2`, both old and new code would continue to bytes 8 to 11.

I also have to keep comments truthful. The comment about sensors whose type key is absent moves with the skipping logic into the new routine's doc comment, and I add the ordering guarantee there. The header comment still says each pair is read by one of two private helpers, which remains true. I extend it to say that both overloads now run the same slot loop and differ only in divisor and reader. The comment in the second overload about the divisor source and the missing sign handling stays true and stays where it is.

Nothing public changes shape. Both `parse` signatures, their return types and their thrown exceptions are as before. The new members are private, and the key strings are the same literals the protocol map already uses, just gathered in one array. If a third sensor slot ever appears in the format, it becomes one more key in that array rather than a fifth copied block. That is the point of the rewrite, but I am not adding such a slot now.

A test should pin down equivalence on both paths. It should use a byte array with a nonzero `dataFrom`, both keys present, and the sign bit set in one pair. It should assert the four values and their limit types for the map overload and for the `DeviceExtras` overload, and the values should differ exactly where signed and unsigned decoding differ. A second case should have only `GrenzwertSensorTyp2` present, to check that slot two still reads from `dataFrom+4` even when slot one is skipped, because the offset comes from the slot index and not from a running position. A third case should drop `NachkommastellenDividend` and expect the `NullPointerException` even with no sensor keys, so that the early divisor lookup is not accidentally moved into the loop later.

@@ -4,7 +4,8 @@
  * and lower raw values, and bytes 4-7 hold the second sensor's. Each pair is read by one of two
  * private helpers and divided by a scale divisor. The map-based overload takes the divisor from
  * sensorMap and reads signed values; the overload taking DeviceExtras takes it from there and
- * reads values without sign handling.
+ * reads values without sign handling. Apart from those two points both overloads run the same
+ * loop over the sensor slots.
  */
 package app.cytelin.com.bluedanble.bluetooth;
 
@@ -18,37 +19,17 @@
 
 public class LimitsParser {
 
+    // Map keys naming the sensor type of each limit slot, in block order.
+    private static final String[] SENSOR_TYPE_KEYS = {"GrenzwertSensorTyp1", "GrenzwertSensorTyp2"};
+    // Each sensor occupies four bytes: the upper limit first, the lower limit two bytes later.
+    private static final int BYTES_PER_SENSOR = 4;
+    private static final int LOWER_LIMIT_OFFSET = 2;
+
     public static LimitsHolder parse(byte[] data, Map<String, Integer> sensorMap, int dataFrom) {
-        LimitsHolder lh = new LimitsHolder();
-        int sensorType;
         // The map must contain this key, since unboxing a missing entry throws a
         // NullPointerException; for example, a raw 253 with dividend 10 gives 25.3.
         int dividend = sensorMap.get("NachkommastellenDividend");
-        // A sensor whose type key is absent is skipped, so the holder may come back with limits
-        // for one sensor or for none.
-        if(sensorMap.containsKey("GrenzwertSensorTyp1")) {
-            sensorType = sensorMap.get("GrenzwertSensorTyp1");
-            SensorType s = SensorType.fromInt(sensorType);
-            int highlimit = parseLimitAtByte(data, dataFrom);
-            double reallyHigh = highlimit / (double) dividend;
-            lh.addValue(s, reallyHigh, Limit.LimitType.UPPER_LIMIT);
-
-
-            double v2 = parseLimitAtByte(data, dataFrom+2) / (double) dividend;
-            lh.addValue(s, v2, Limit.LimitType.LOWER_LIMIT);
-        }
-        if(sensorMap.containsKey("GrenzwertSensorTyp2")) {
-            sensorType = sensorMap.get("GrenzwertSensorTyp2");
-            SensorType s = SensorType.fromInt(sensorType);
-            int highlimit = parseLimitAtByte(data, dataFrom+4) ;
-            double reallyHigh = highlimit / (double) dividend;
-            lh.addValue(s, reallyHigh, Limit.LimitType.UPPER_LIMIT);
-
-            double v2 = parseLimitAtByte(data, dataFrom+6) / (double) dividend;
-            lh.addValue(s, v2, Limit.LimitType.LOWER_LIMIT);
-        }
-
-        return lh;
+        return parseSensors(data, sensorMap, dataFrom, dividend, true);
     }
 
     private static int parseNonNegativeLimitAtByte(byte[] data, int dataFrom)
@@ -92,34 +73,42 @@
     }
 
     public static LimitsHolder parse(byte[] data, Map<String, Integer> sensorMap, int dataFrom, DeviceExtras extras) {
-        LimitsHolder lh = new LimitsHolder();
-        int sensorType;
         // Here the divisor comes from the device extras instead of the map, and both byte pairs
         // are read without the sign-bit handling.
         int dividend = extras.getDivider();
-        if(sensorMap.containsKey("GrenzwertSensorTyp1")) {
-            sensorType = sensorMap.get("GrenzwertSensorTyp1");
+        return parseSensors(data, sensorMap, dataFrom, dividend, false);
+    }
+
+    /**
+     * Reads the limits of every sensor slot whose type key is present in sensorMap. Slot i starts
+     * at dataFrom + i * BYTES_PER_SENSOR. A slot whose key is absent is skipped, so the holder may
+     * come back with limits for one sensor or for none. Values are added slot by slot, the upper
+     * limit before the lower one.
+     */
+    private static LimitsHolder parseSensors(byte[] data, Map<String, Integer> sensorMap, int dataFrom,
+                                             int dividend, boolean signed) {
+        LimitsHolder lh = new LimitsHolder();
+        for (int slot = 0; slot < SENSOR_TYPE_KEYS.length; slot++) {
+            String key = SENSOR_TYPE_KEYS[slot];
+            if(!sensorMap.containsKey(key)) {
+                continue;
+            }
+            int sensorType = sensorMap.get(key);
             SensorType s = SensorType.fromInt(sensorType);
-            int v1 = parseNonNegativeLimitAtByte(data, dataFrom);
-            double v1a = v1 / (double) dividend;
-            lh.addValue(s, v1a, Limit.LimitType.UPPER_LIMIT);
+            int slotFrom = dataFrom + slot * BYTES_PER_SENSOR;
 
-            int v2 = parseNonNegativeLimitAtByte(data, dataFrom+2);
-            double v2a = v2 / (double) dividend;
-            lh.addValue(s, v2a, Limit.LimitType.LOWER_LIMIT);
-        }
-        if(sensorMap.containsKey("GrenzwertSensorTyp2")) {
-            sensorType = sensorMap.get("GrenzwertSensorTyp2");
-            SensorType s = SensorType.fromInt(sensorType);
-            int v1 = parseNonNegativeLimitAtByte(data, dataFrom+4);
-            double v1a = v1 / (double) dividend;
-            lh.addValue(s, v1a, Limit.LimitType.UPPER_LIMIT);
+            double upper = readLimit(data, slotFrom, signed) / (double) dividend;
+            lh.addValue(s, upper, Limit.LimitType.UPPER_LIMIT);
 
-            int v2 = parseNonNegativeLimitAtByte(data, dataFrom+6);
-            double v2a = v2 / (double) dividend;
-            lh.addValue(s, v2a, Limit.LimitType.LOWER_LIMIT);
+            double lower = readLimit(data, slotFrom + LOWER_LIMIT_OFFSET, signed) / (double) dividend;
+            lh.addValue(s, lower, Limit.LimitType.LOWER_LIMIT);
         }
 
         return lh;
     }
+
+    private static int readLimit(byte[] data, int at, boolean signed)
+    {
+        return signed ? parseLimitAtByte(data, at) : parseNonNegativeLimitAtByte(data, at);
+    }
 }
